The Telemetry page tests only ever record two laps, so exactly one lap is archived. The ring's order, the lap selector's walk through several archived laps, saving a lap other than the oldest as reference, and exporting an archived lap rather than the live one are never exercised. A selector that always jumped to slot 0, or an export that always wrote the live lap, would pass every test today. I want tests that record several finished laps and pin down all four of these. Two laps must stay the default for the other test classes that record laps.

Every test that needs archived laps goes through recordLaps. It starts the session, sends lap 1 from fraction 0 to 0.98 in 50 packets and then lap 2 in 90 packets up to 0.089. It ends with a status=1 packet and 200 ms more of app time. That always yields one archived lap, lap 1 in slot 0, with lap 2 live in slot 51. So every assertion about the archive is made with an archive index of 1.

This hides real behaviour. In lapSelectorStepsThroughRecordedLaps the older button goes from 51 to 0 and stays there, and the newer button goes back to 51. With a single archived lap, "the newest archived slot", "the oldest slot" and "slot 0 always" are the same answer. The save test also selects slot 0, so it cannot tell whether save copies the selected lap or just the first one. The export test exports from the live slot only.

The fix is a second recordLaps that takes a lap count. The existing two-argument form stays with the same signature and simply delegates with 2. Other test classes call recordLaps(host, page) and must keep getting exactly the packet stream they get today. So for two laps the new loop has to produce precisely the same packets: lap 1 in 50 packets at i / 50f, then lap 2 in 90 packets at i / 1000f, then the status packet and the 200 ms run.

For laps between the first and the last, I can't simply copy lap 1's 50 packets. The existing comment says a new lap number must hold for 31 frames before the previous lap is archived, and the last lap covers that with 90 packets, about 1.8 s of app time. I don't know how a frame maps onto app time. Fifty packets, about 1 s, might be too short if frames are slow. So every finished lap after the first runs in 100 packets from 0 to 0.99, which is 2 s and longer than the span the last lap already relies on. Lap 1 keeps its 50 packets, since it has nothing to archive when it starts. That keeps the two-lap stream identical. A count below 2 makes no sense for a helper whose point is archiving, so it throws IllegalArgumentException.

As an example, recordLaps(host, page, 4) sends lap 1 in 50 packets, laps 2 and 3 in 100 packets each, and lap 4 in 90 packets plus the pause. If archiving works as the one-lap case suggests, laps 1 to 3 end up in slots 0 to 2 and the archive index reads 3. Lap 4 is in slot 51. Laps 2 and 3 ran past fraction 0.5, so getSampleValue(slot, 0, 0.5f) gives 180 for each of slots 0 to 2. The first new test asserts exactly that. It does not assert anything about the reference slot, because nothing in the existing tests tells me what slot 50 holds before a save.

The second new test walks the selector with three archived laps. Today's test says the older button picks "the next older lap" from the live slot. With several laps that should be the newest archived one, slot 2, then one slot per tap down to 0, where it stays. Four taps should give 2, 1, 0, 0. Three newer taps should climb back through 1 and 2 to 51. I collect the values in arrays and compare them with assertArrayEquals, in the style graphSwitchesThroughEveryType and zoomCycles already use. I leave out what the newer button does on slot 51, since no existing line says whether it stays or wraps.

The third new test saves a middle lap. Two older taps select slot 1, which holds lap 2, and save must put lap 2 into slot 50 with speed 180 at mid-lap. A second tap clears the slot to -1, as the existing save test shows. After one more older tap (slot 0), saving again must load lap 1. That pins save to the current selection instead of to a fixed slot. Clear-then-save is used deliberately because the existing test shows a save tap on a filled reference clears it.

The fourth test exports an archived lap. With three laps, slots 0 and 1 hold laps 1 and 2. Lap 3 is live and has run only to fraction 0.09. Two older taps select slot 0, and the export must still have 2001 rows. I check row 1 + 1000, the sample at fraction 0.5, for type "0" and the scaled speed, throttle, brake, rpm and gear of 18000, 8000, 1000, 7200 and 4. Lap 1 recorded that fraction. The live lap never reached it, so that row probably would not carry those values if the export took slot 51. It is the best distinguishing point available, since every packet carries the same car values. The test then imports the file back and expects 180 at fraction 0.5 in slot 50.

Because two tests now export and import, I move that dialog sequence into two helpers and have the existing file test call them. exportSelectedLap taps the file button, picks row 1, runs 100 ms, types the name, confirms the alert and waits for the spinner. It then returns the lines of DashMeterForAC/<name>.csv. importReference taps the file button, picks row 0, finds the named row in the list dialog, clicks it and waits. The sequences are the same as the inline ones, so the existing test keeps every assertion.

There is one sharpening in importReference. The old loop walked adapter positions until it found the name, and would fail with an index error from the adapter if the file were missing. The helper stops at getCount() and asserts with a message naming the missing file, so a failure says what went wrong.

The selector buttons at (0.1, 0.915) and (0.3, 0.915) get two small helpers, selectOlderLap and selectNewerLap, since the new tests tap them often. I leave the existing selector and save tests as they are. They still read correctly, and rewriting them adds nothing.

The class header says recordLaps drives laps 1 and 2 so that lap 1 ends up in slot 0. That stays true for the default, but it now needs to mention the count form, where lap n ends in slot n - 1. The comment inside the last-lap loop named lap 2 and lap 1 specifically, so it now speaks of the last lap and the one before it. The javadoc of the two-argument form stays, since its behaviour does not change.

Edge cases I am consciously not covering: filling the ring past slot 49, because 50 or more full laps is a long run and nothing in the file says whether the index wraps. Also a count of 1 beyond the argument check. The tests that matter pin ordering across several slots, selection-driven save and selection-driven export. Those are exactly where a single archived lap cannot tell right from wrong.

@@ -3,8 +3,9 @@
  * taps at fractions of the screen. start() resets TelemetryView's statics, starts the app and
  * takes the page from the renderer; stop() stops the host and sets TouchState back to idle. The
  * helpers build on each other: startSession waits until slot 51 holds lap 1, recordLaps drives
- * laps 1 and 2 so that lap 1 ends up in archive slot 0, and enterTelemetry switches to the page
- * through the long-press menu. By what the tests assert, slot 51 is the lap being recorded, slot
+ * laps 1 and 2 so that lap 1 ends up in archive slot 0, or more laps so that lap n ends up in
+ * slot n - 1, and enterTelemetry switches to the page through the long-press menu. By what the
+ * tests assert, slot 51 is the lap being recorded, slot
  * 50 is the reference lap, and slots from 0 up are archived laps.
  */
 package com.mirizo.dashmeterforacpc;
@@ -93,6 +94,20 @@
   }
 
   @Test
+  public void severalFinishedLapsFillTheRingInOrder() throws Exception {
+    recordLaps(host, page, 4);
+    // Laps 1 to 3 are finished and archived one after another, so the archive index has moved on
+    // three times and slot n holds lap n + 1, each with speed 180 at mid-lap; slot 51 records
+    // lap 4.
+    assertEquals(3, page.getArchiveIndex());
+    for (int slot = 0; slot < 3; slot++) {
+      assertEquals("archive slot " + slot, slot + 1, page.getLapNumber(slot));
+      assertEquals(180f, page.getSampleValue(slot, 0, 0.5f), 0.001f);
+    }
+    assertEquals(4, page.getLapNumber(51));
+  }
+
+  @Test
   public void graphSwitchesThroughEveryType() {
     enterTelemetry();
     int[] seen = new int[12];
@@ -121,6 +136,27 @@
     assertEquals("no older lap: the selection stays", 0, TelemetryView.selectedLap);
     tap(0.3f, 0.915f);
     assertEquals(51, TelemetryView.selectedLap);
+  }
+
+  @Test
+  public void lapSelectorWalksThroughEveryArchivedLap() throws Exception {
+    recordLaps(host, page, 4);
+    enterTelemetry();
+    // With laps 1 to 3 in archive slots 0 to 2, the older button goes from the live slot 51 to
+    // the newest archived lap in slot 2 and then one slot down per tap, stopping at slot 0.
+    int[] older = new int[4];
+    for (int i = 0; i < older.length; i++) {
+      selectOlderLap();
+      older[i] = TelemetryView.selectedLap;
+    }
+    assertArrayEquals(new int[] {2, 1, 0, 0}, older);
+    // The newer button climbs back one slot per tap and ends on the live slot 51.
+    int[] newer = new int[3];
+    for (int i = 0; i < newer.length; i++) {
+      selectNewerLap();
+      newer[i] = TelemetryView.selectedLap;
+    }
+    assertArrayEquals(new int[] {1, 2, 51}, newer);
   }
 
   @Test
@@ -179,6 +215,30 @@
   }
 
   @Test
+  public void saveTakesWhicheverArchivedLapIsSelected() throws Exception {
+    recordLaps(host, page, 4);
+    enterTelemetry();
+    // Two taps on the older button select slot 1, which holds lap 2; save copies that lap, not the
+    // oldest one, into reference slot 50.
+    selectOlderLap();
+    selectOlderLap();
+    assertEquals(1, TelemetryView.selectedLap);
+    tap(0.69f, 0.91f);
+    assertTrue(page.hasLapData());
+    assertEquals(2, page.getLapNumber(50));
+    assertEquals(180f, page.getSampleValue(50, 0, 0.5f), 0.001f);
+    // The second tap clears the reference; one more older tap selects slot 0, and saving again
+    // puts lap 1 there instead.
+    tap(0.69f, 0.91f);
+    assertEquals(-1, page.getLapNumber(50));
+    selectOlderLap();
+    assertEquals(0, TelemetryView.selectedLap);
+    tap(0.69f, 0.91f);
+    assertTrue(page.hasLapData());
+    assertEquals(1, page.getLapNumber(50));
+  }
+
+  @Test
   public void fileExportsTheSelectedLapAndImportsItAsReference() throws Exception {
     // Export and import need external storage reported as mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -191,16 +251,7 @@
     send(host, 1, 0.6f, "status=1");
     enterTelemetry();
 
-    tap(0.87f, 0.91f);
-    // In the file menu, row 1 exports and row 0 imports; the export asks for a name in an alert
-    // dialog that must be confirmed.
-    menuList(page.menuDialog).performItemClick(null, 1, 1);
-    host.run(100);
-    page.fileNameInput.setText("myLap");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitForSpinner();
-    List<String> rows = Files.readAllLines(
-        new File(Environment.getExternalStorageDirectory(), "DashMeterForAC/myLap.csv").toPath());
+    List<String> rows = exportSelectedLap("myLap");
     // 2001 rows are a header plus 2000 samples per lap, so row 1 + 200 is the sample at lap
     // fraction 0.1.
     assertEquals(2001, rows.size());
@@ -213,22 +264,36 @@
     assertEquals("18000,8000,1000,7200,4,-25,850,850,850,850,1896,1896,1896,1896",
         String.join(",", java.util.Arrays.copyOfRange(row, 2, 16)));
 
-    tap(0.87f, 0.91f);
-    menuList(page.menuDialog).performItemClick(null, 0, 0);
-    host.run(100);
-    ListView files = menuList(page.listDialog);
-    ListAdapter adapter = files.getAdapter();
-    int pos = 0;
-    while (!"myLap.csv".equals(adapter.getItem(pos))) {
-      pos++;
-    }
-    // Clicking the row with the name "myLap.csv" loads that file into reference slot 50, where
-    // speed and channel 9, a tyre temperature, read 180 and 85 again.
-    files.performItemClick(adapter.getView(pos, null, files), pos, pos);
-    waitForSpinner();
+    // Loading the row "myLap.csv" from the import list puts that file into reference slot 50,
+    // where speed and channel 9, a tyre temperature, read 180 and 85 again.
+    importReference("myLap.csv");
     assertTrue(page.hasLapData());
     assertEquals(180f, page.getSampleValue(50, 0, 0.1f), 0.001f);
     assertEquals(85f, page.getSampleValue(50, 9, 0.1f), 0.001f);
+  }
+
+  @Test
+  public void fileExportsAnArchivedLapWhenOneIsSelected() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // Three laps leave laps 1 and 2 in archive slots 0 and 1 and lap 3 live in slot 51, where it
+    // has only run to fraction 0.09.
+    recordLaps(host, page, 3);
+    enterTelemetry();
+    selectOlderLap();
+    selectOlderLap();
+    assertEquals(0, TelemetryView.selectedLap);
+    List<String> rows = exportSelectedLap("archivedLap");
+    assertEquals(2001, rows.size());
+    // Row 1 + 1000 is the sample at lap fraction 0.5, which lap 1 recorded and the live lap never
+    // reached: speed, throttle, brake, rpm and gear hold the CAR values in their scaled form.
+    String[] row = rows.get(1 + 1000).split(",");
+    assertEquals("0", row[0]);
+    assertEquals("18000,8000,1000,7200,4",
+        String.join(",", java.util.Arrays.copyOfRange(row, 2, 7)));
+
+    importReference("archivedLap.csv");
+    assertTrue(page.hasLapData());
+    assertEquals(180f, page.getSampleValue(50, 0, 0.5f), 0.001f);
   }
 
   @Test
@@ -262,6 +327,46 @@
   private static ListView menuList(Dialog dialog) {
     // Both menus are AlertDialogs whose view is a ListView of their rows.
     return (ListView) shadowOf((AlertDialog) dialog).getView();
+  }
+
+  /** The lap selector's button at 10% of the width, which selects the next older lap. */
+  private void selectOlderLap() {
+    tap(0.1f, 0.915f);
+  }
+
+  /** The lap selector's button at 30% of the width, which selects the next newer lap. */
+  private void selectNewerLap() {
+    tap(0.3f, 0.915f);
+  }
+
+  /** Exports the selected lap through the file menu as `name`.csv and returns the file's rows. */
+  private List<String> exportSelectedLap(String name) throws Exception {
+    tap(0.87f, 0.91f);
+    // In the file menu, row 1 exports and row 0 imports; the export asks for a name in an alert
+    // dialog that must be confirmed.
+    menuList(page.menuDialog).performItemClick(null, 1, 1);
+    host.run(100);
+    page.fileNameInput.setText(name);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForSpinner();
+    return Files.readAllLines(new File(Environment.getExternalStorageDirectory(),
+        "DashMeterForAC/" + name + ".csv").toPath());
+  }
+
+  /** Loads the file `fileName` from the file menu's import list into reference slot 50. */
+  private void importReference(String fileName) {
+    tap(0.87f, 0.91f);
+    menuList(page.menuDialog).performItemClick(null, 0, 0);
+    host.run(100);
+    ListView files = menuList(page.listDialog);
+    ListAdapter adapter = files.getAdapter();
+    int pos = 0;
+    while (pos < adapter.getCount() && !fileName.equals(adapter.getItem(pos))) {
+      pos++;
+    }
+    assertTrue("no row named " + fileName + " in the import list", pos < adapter.getCount());
+    files.performItemClick(adapter.getView(pos, null, files), pos, pos);
+    waitForSpinner();
   }
 
   private void waitForSpinner() {
@@ -293,17 +398,34 @@
    * paused session (status 1), so the page shows its not-live layout.
    */
   static void recordLaps(AppHost host, TelemetryView page) throws Exception {
+    recordLaps(host, page, 2);
+  }
+
+  /**
+   * Laps 1 to `laps` - 1 from start to finish, each archived once the next lap has run long
+   * enough, then the last lap long enough (over 30 polls) to archive the one before it, then a
+   * paused session (status 1). Lap n ends up in archive slot n - 1 and the last lap in slot 51.
+   */
+  static void recordLaps(AppHost host, TelemetryView page, int laps) throws Exception {
+    if (laps < 2) {
+      throw new IllegalArgumentException("recordLaps needs at least two laps: " + laps);
+    }
     startSession(host, page);
-    for (int i = 0; i < 50; i++) {
-      // Lap 1 runs from fraction 0 to 0.98 in steps of 0.02.
-      send(host, 1, i / 50f);
+    for (int lap = 1; lap < laps; lap++) {
+      // Lap 1 runs from fraction 0 to 0.98 in steps of 0.02. Later finished laps must first hold
+      // their number long enough to archive the lap before them, so they take 100 packets from 0
+      // to 0.99, 2 s of app time and more than the 90 packets that do this for the last lap.
+      int packets = lap == 1 ? 50 : 100;
+      for (int i = 0; i < packets; i++) {
+        send(host, lap, i / (float) packets);
+      }
     }
     for (int i = 0; i < 90; i++) {
-      // Lap 2 runs from 0 to 0.089 in 90 packets, more than the 31 frames that a new lap number
-      // must hold before lap 1 is archived.
-      send(host, 2, i / 1000f);
-    }
-    send(host, 2, 0.09f, "status=1");
+      // The last lap runs from 0 to 0.089 in 90 packets, more than the 31 frames that a new lap
+      // number must hold before the lap before it is archived.
+      send(host, laps, i / 1000f);
+    }
+    send(host, laps, 0.09f, "status=1");
     host.run(200);
   }
 
